The late-notes row shows only the label "Terlambat" and how many notes are late, such as "3 catatan". It says nothing about how long the worst one has been waiting. One note that is two days late and one that is two months late look the same. We want the panel to optionally show a third, quieter line with the age in days of the oldest late note, such as "terlama 12 hari". Callers that pass only a count must keep getting exactly the two lines they get today.

Right now the panel's body opens a padded column and emits two texts through Q4.b, then closes the column with composer.p(true). The first text is the fixed label "Terlambat" in palette.muted with the label style. The second is the count string built by C.j_2.p from a fresh builder with the " catatan" suffix. It is drawn in palette.critical when count is positive and palette.text otherwise, and the colour choice sits in a Q/p(false) group pair. The only input the class carries is the single int field count. So the panel can say how many notes are late but never how late they are, and no caller can supply that figure.

The fix is a second piece of input: the age in days of the oldest late note. When it is useful, the panel renders one more line under the count. The class is built directly with new LateNotesPanel(overdueCount), a single int, and that call has to keep compiling and keep producing the same two lines. So I keep the one-argument constructor and have it delegate to a new two-argument one with an age of 0. I add a public final field oldestDays next to count, in the same style, so the value is readable the way count already is.

I considered folding the age into the count string, for example "3 catatan, terlama 12 hari". That changes the existing count line's text for every caller that does supply an age. It also puts the age in the critical colour, which over-emphasises a secondary detail. A separate line in palette.muted with labelStyle matches the visual weight of the "Terlambat" label above. It also leaves the count line exactly as it is now, including its tabular-figures style. The line's text is plain string concatenation, "terlama " + oldestDays + " hari". I don't reuse C.j_2.p with a pre-filled builder, because I would only be guessing how that helper treats existing builder content.

The line is conditional, so it has to follow the same group discipline the file already spells out for the colour choice. The comment there says each branch calls composer.Q with its own constant and a single composer.p(false) closes whichever one ran. I do the same: the branch that emits the age line opens a group with one new constant, and the empty else branch opens a group with a different constant. One composer.p(false) after the if/else closes it. That keeps the group structure balanced whether or not the line appears, so switching between the two states between recompositions stays well-formed. The new constants must differ from the two used for the colour branches.

The condition is count > 0 && oldestDays > 0. If there are no late notes, an age is meaningless even if a caller passes one, so the line stays hidden. Zero or negative days also hide it. That makes 0 the natural "not supplied" value and lets the one-argument constructor pass 0. I read oldestDays into a local next to the existing int count = this.count, matching how the body already treats count.

The comment above the closing composer.p(true) says both the label and the count text must be emitted before that call. With a third line that statement becomes incomplete, so I reword it: the label, the count text and the optional age line all come before the column is closed. The header comment describes the two-line output, so it also gets a sentence about the third line and when it shows. The Q4.b call for the age uses 0 as the changed flags, like the count text. The label passes 6, presumably because its string is a literal, and the age text is computed at runtime.

For a concrete case, take new LateNotesPanel(3), the form in use today. Before, the panel shows "Terlambat" and then "3 catatan" in critical. After, it shows the same two lines: oldestDays is 0, so only the empty else group is opened and closed, and nothing visible is added. With new LateNotesPanel(3, 12) the panel shows "Terlambat", "3 catatan" in critical, and then "terlama 12 hari" in muted with the label style. With new LateNotesPanel(0, 5) it shows "Terlambat" and "0 catatan" in the normal text colour, and no age line, because count is not positive.

A test should pin down these cases. A one-argument construction renders exactly the two existing texts. A positive count with a positive age renders the third text, "terlama 12 hari" for 12. A zero count with a positive age does not render it. A positive count with a zero or negative age does not render it. It is also worth checking that recomposing the panel after oldestDays flips between hidden and shown, via a new instance passed to the same call site, does not break the group structure. It should also confirm the count line keeps its critical colour in both states.

@@ -1,7 +1,9 @@
 /*
  * Emits a padded column with the fixed label "Terlambat" and then a line giving count followed by
  * " catatan". That second line is drawn in the critical palette colour when count is positive and
- * in the normal text colour otherwise. The column node is set up in the same order as the other
+ * in the normal text colour otherwise. When count is positive and oldestDays is positive, a third
+ * muted line "terlama <oldestDays> hari" follows; the one-argument constructor leaves oldestDays at
+ * 0, so that line never appears for it. The column node is set up in the same order as the other
  * panel rows, and i returns R2.B_2.a.
  */
 package app.ui3;
@@ -18,8 +20,16 @@
 public final class LateNotesPanel implements e3.Function3 {
     public final int count;
 
+    /** Umur catatan terlambat tertua, dalam hari; 0 atau kurang tidak ditampilkan. */
+    public final int oldestDays;
+
     public LateNotesPanel(int count) {
+        this(count, 0);
+    }
+
+    public LateNotesPanel(int count, int oldestDays) {
         this.count = count;
+        this.oldestDays = oldestDays;
     }
 
     @Override
@@ -60,6 +70,7 @@
                     0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             StringBuilder builder = new StringBuilder();
             int count = this.count;
+            int oldestDays = this.oldestDays;
             // The count text is built through C.j_2.p from a fresh builder, with count placed
             // before the " catatan" suffix.
             String countText = C.j_2.p(builder, count, " catatan");
@@ -79,8 +90,20 @@
             composer.p(false);
             Q4.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     countStyle, composer, 0, 0, 65530);
-            // Closes the column node opened by composer.U() above; both the label and the count
-            // text must be emitted before this call.
+            // The age line is optional: it appears only when count and oldestDays are both
+            // positive. As with the colour choice above, each branch opens its own group with
+            // composer.Q and the single composer.p(false) below closes whichever one ran.
+            if (count > 0 && oldestDays > 0) {
+                composer.Q(-1753422968);
+                String ageText = "terlama " + oldestDays + " hari";
+                Q4.b(ageText, null, ((Palette) composer.k(paletteLocal)).muted, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            } else {
+                composer.Q(-1753422360);
+            }
+            composer.p(false);
+            // Closes the column node opened by composer.U() above; the label, the count text and
+            // the optional age line must all be emitted before this call.
             composer.p(true);
         }
         return R2.B_2.a;
